On the wearables screen, flipping a wearable's switch does not stick. The adapter tells the listener about the change, but it keeps showing each row from the wearable's stored connected state. When a row is bound again, the switch jumps back to the old position. That happens when the member scrolls it off and back, or when a neighbouring row changes. No listener call goes out when it jumps back, so screen and member disagree. A row should keep showing the member's last choice until the screen is refreshed with new wearables. After that refresh, the refreshed state should show.

Today `onBindViewHolder` sets the switch from `wearable.isConnected()` every time a row is bound. The member's toggle goes only to the listener, through `listener.onCheckedChanged(wearable, checked)`. The adapter records it nowhere. The `Wearable` object still reports its old state, and the row shows that state again at its next bind. RecyclerView rebinds rows all the time: on scrolling, on layout and on any `notifyDataSetChanged`. So the member's choice lasts only until the holder is reused.

The snap-back is also silent. The bind clears the change listener before calling `setChecked`, on purpose, so that showing the stored state is not taken for the member's change. The side effect is that nobody hears about the reversal. The member sees "off", while the caller probably still acts on the "on" it was just given.

Take a list of two wearables. A has connected false and B has connected true. The member turns A's switch on. The listener gets (A, true). Before the caller answers with `refresh`, the member scrolls A out of view and back. With the present lines, position 0 is bound again with `setChecked(false)`, and the switch shows off. With the new lines, the adapter has recorded true for position 0, so the bind shows on. When the caller then calls `refresh` with A now connected true, the recorded choices are dropped. The row shows true because the list says so, not because of the leftover record.

I cannot write the choice back into the model. The only member of `Wearable` that this adapter uses for state is `isConnected()`. A setter on it, if one exists, belongs to the domain model of another module, and mutating objects the caller handed in would be a surprise anyway. The adapter should hold the member's choices itself. I key them by adapter position in a `SparseBooleanArray`, which fits positions well. I read them with `get(position, wearable.isConnected())`, so a row the member never touched falls back to its stored state. Only positions the member actually flipped get an entry.

Keying by `Wearable` in a map is the other option the code suggests, but it would depend on that class's `equals` and `hashCode`, which I have no reason to trust here. Positions are safe because every data change goes through `refresh`. `refresh` clears the list, refills it and calls `notifyDataSetChanged`, so positions and their entries change together. `refresh` therefore also clears the recorded choices. A refreshed list is the caller's word on what is connected. A choice kept across it would point at whatever wearable now sits at that position. The null case of `refresh` still shows none and leaves no entries behind.

The listener lambda no longer relies on the wearable captured at bind time. It asks the holder for `getAdapterPosition()`. This matters just after `refresh`: until the next layout pass, a holder can still carry its old listener. If the member flips it then, a position captured at bind time could write a choice into the new data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the change is then ignored. The wearable handed to the listener is taken from `wearables.get(current)` at that moment. That is the same object as before whenever the row is current.

For callers, the listener keeps its name, its signature and when it fires. It still fires only for the member's own changes, because the clear-then-set order in the bind stays. The difference callers will notice is the one the task asks for. A row keeps the member's choice across rebinds until the next `refresh`. If a connection attempt fails and the caller wants the switch back, it must call `refresh` with the real state. Both the activity and the fragment already call `adapter.refresh(wearables)`, so that is probably their existing answer path.

The class comment says the switch is on while the wearable is connected. That is no longer quite true between a member's toggle and the next refresh, so I reword it. The import for `SparseBooleanArray` is the only new import. The field sits beside `wearables`, with a short comment saying what its entries mean.

A test should bind a row whose wearable is not connected, flip its switch, and bind the same position again. The switch must stay checked, and the listener must have been called exactly once, with that wearable and true. A second case should call `refresh` with the wearable connected false and bind again, expecting unchecked. A third should flip a switch after `refresh` but before layout and expect no listener call.

@@ -1,6 +1,7 @@
 package com.obveria.wearables.presentation.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 
 /**
  * One row per wearable: its name and a switch that is on while it is connected. Only a change
- * made by the member reaches the listener.
+ * made by the member reaches the listener. The switch keeps the member's choice when its row is
+ * bound again, until {@link #refresh(List)} shows the wearables anew.
  */
 public class WearablesAdapter extends RecyclerView.Adapter<WearablesAdapter.WearableViewHolder> {
 
     private final Context context;
     private final List<Wearable> wearables = new ArrayList<>();
+    // The member's choice per position, kept until the next refresh; a position without an
+    // entry shows the wearable's own connected state.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     private OnCheckedChangedListener listener;
 
     public WearablesAdapter(Context context) {
@@ -44,9 +49,14 @@
         holder.tvName.setText(wearable.getName());
         // Cleared first so that showing the stored state is not taken for the member's change.
         holder.swConnected.setOnCheckedChangeListener(null);
-        holder.swConnected.setChecked(wearable.isConnected());
+        holder.swConnected.setChecked(checkedStates.get(position, wearable.isConnected()));
         holder.swConnected.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) listener.onCheckedChanged(wearable, checked);
+            int current = holder.getAdapterPosition();
+            // A row left from before a refresh no longer stands for any wearable.
+            if (current == RecyclerView.NO_POSITION) return;
+            // Kept so that the row shows the member's choice again when it is bound anew.
+            checkedStates.put(current, checked);
+            if (listener != null) listener.onCheckedChanged(wearables.get(current), checked);
         });
     }
 
@@ -56,10 +66,12 @@
     }
 
     /**
-     * Shows the given wearables in place of the current ones; null shows none.
+     * Shows the given wearables in place of the current ones; null shows none. The member's
+     * earlier choices are dropped, so each switch shows the given connected state.
      */
     public void refresh(List<Wearable> list) {
         wearables.clear();
+        checkedStates.clear();
         if (list != null) wearables.addAll(list);
         notifyDataSetChanged();
     }
